The pay password page does not work as a form. Its phone number, verification code and both password fields are fixed to empty strings, so whatever the user types disappears. It also repeats the entire layout of the password-change page, so any visual adjustment has to be made twice.

Make the pay password page keep what is typed while it is on screen, and let both pages draw one common form so that they cannot drift apart. The password-change page must look and behave as it does now. On the pay password page, sending a code still starts the countdown directly, and confirming still does nothing.

ChangePayPasswordPage passes phoneNumber = "", value = "" and password = "" (twice) to its inputs, and each of the matching change handlers is an empty lambda. These inputs take their text from the caller, so a keystroke is reported, ignored, and the field is composed again with the same empty string. The only live action there is onSend, which calls verificationState.send().

The second half of the problem is duplication. The page builds its own LoginBox with a title, a PhoneNumberInput, a VerificationCodeInput, two PasswordInput fields and a confirm Button. ChangePasswordPage builds the same sequence with the same top paddings of 24.dp and 8.dp, the same "重复输入密码" hint and the same button padding and height. What really differs is the title, where the values come from, and what the handlers do.

The smallest remedy would be four local states inside the existing pay password layout. That would bring typing to life, but it would leave two full copies of the form, now both interactive and both needing care. Since every field of the pay page has to be rewired anyway, I prefer to remove the second copy at the same time.

The other option the code suggests is to hand ChangePayPasswordPage a ChangePasswordViewModel and let it call ChangePasswordPage with another title. I reject that, because confirming would then call submitChangePassword, which by its name changes the login password. A page titled "设置/修改支付密码" must not do that. Submitting a pay password needs its own model operation, and that is a separate piece of work.

So I split the layout from the data. A private composable, ChangePasswordForm, receives the title, the modifier, the VerificationCodeState, four values with their four change callbacks, and two actions, onSend and onSubmit. It knows nothing about any view model. ChangePasswordPage supplies the model's values and setters, while ChangePayPasswordPage supplies state that it remembers itself. Keeping the form private means the package gains no new public entry point.

For ChangePasswordPage the wiring stays equivalent. Each value is still read from the model's state, each change still goes to the matching setter, the send action is still model.sendMessage { verificationState.send() }, and the button still calls model.submitChangePassword(). The countdown therefore still starts only if the model invokes the callback it is given. The modifier that the caller passes still ends up on LoginBox.

One subtle shift is where the state is read. The model's values are now read in the body of ChangePasswordPage instead of inside the content lambda of LoginBox, so a keystroke recomposes the page body as well. The overlays above the form are called with the same model on each pass, so I expect no visible effect. For a form of four short fields I consider the additional recomposition acceptable, and passing plain values keeps the form simple to call.

For the pay page I use remember { mutableStateOf("") } for each of the four values. I read and write them through .value, the way the other page already reads the model, which needs only two new imports. These states have the same lifetime as the existing rememberVerificationState() appears intended to have: they survive recomposition and start afresh when the page leaves composition. I considered rememberSaveable, but then the typed text would outlive the countdown beside it after an activity recreation, unless that state is saved too, and I see no need for that here.

Take a user who enters "13800000000" in the pay page's phone field. Under the present lines the handler is empty, phoneNumber stays "", and the field shows nothing. Under the new lines the callback stores the text in phoneNumber.value, the page recomposes, and PhoneNumberInput receives "13800000000". If the component reports input one character at a time, the same thing happens for each step, starting with "1".

Now take "abc123" in the first password field and "abc124" in the second. Today both vanish. With the new lines the first is stored in password.value and the second in rePassword.value, so each field shows its own text. The form does not compare them, just as the present button on ChangePasswordPage does no matching check of its own before it calls the model. I keep that, because a check in the shared form would change what happens on the login password page, which has to behave as before.

The state types rest on one small assumption. The inputs accept the literal "" today, so String is a fitting type for the values, and the callbacks probably deliver String as well, since they feed setters for the same fields. PasswordInput reports its text through a parameter called onPhoneNumberChanged, which is easy to misread once the form has a callback of its own with that name. I therefore wire the password callbacks explicitly and say so in the form's KDoc. Changing the component's parameter name would affect other callers, so I leave it alone.

Confirming on the pay page remains a no-op, so that page passes an empty onSubmit. It would be wrong to suggest that something is saved, and the KDoc there should state plainly that the button does nothing. The public signature of ChangePayPasswordPage stays as it is, with modifier defaulted, so it can still be rendered by @Preview and called without arguments.

Several comments become false and have to follow. The file header and the KDoc of the pay page both speak of fixed empty values. The note above the form mentions setPassword and setRePassword next to LoginBox, which no longer sits in that function. The remark inside the button names submitChangePassword, while the form only knows onSubmit. The comment about the remembered countdown should now cover the typed text too.

A Compose UI test should type a different value into each of the four pay page fields and check that each one shows its own text, because swapped callbacks are the likeliest mistake with so many parameters of the same type. A second test should render ChangePasswordPage, type into each field and check that the matching model value changes. It should also check that pressing send leaves the countdown idle until the model runs its callback. Finally, confirming on the pay page should leave the typed text in place.

@@ -3,8 +3,8 @@
  * and a confirm button) bound to a ChangePasswordViewModel. Each field reads its value from the
  * model's state and sends edits back through the matching setter, so the view model holds all form
  * data. Toast and loading overlays are driven by the same model. When the model's success flag
- * turns true, the page pops itself off the navigation stack. A second preview composable draws the
- * same layout for a pay password with fixed empty values and no model.
+ * turns true, the page pops itself off the navigation stack. The pay password page draws the same
+ * form without a model and keeps the typed values in its own local state.
  */
 package com.quatetix.qingbeisen.ui.pages.settings
 
@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -58,9 +60,31 @@
     ToastComponent(viewModel = model)
     LoadingComponent(viewModel = model)
     // The send button does not start the countdown itself: verificationState.send() is passed as a
-    // callback to model.sendMessage, so it runs only if the model calls it. Both password fields
-    // pass their text through their onPhoneNumberChanged parameter to setPassword and
-    // setRePassword.
+    // callback to model.sendMessage, so it runs only if the model calls it.
+    ChangePasswordForm(
+        title = title, modifier = modifier, verificationState = verificationState,
+        phoneNumber = model.phoneNumber.value, onPhoneNumberChanged = { model.setPhoneNumber(it) },
+        verificationCode = model.verificationCode.value, onVerificationCodeChanged = { model.setVerificationCode(it) },
+        password = model.password.value, onPasswordChanged = { model.setPassword(it) },
+        rePassword = model.rePassword.value, onRePasswordChanged = { model.setRePassword(it) },
+        onSend = { model.sendMessage { verificationState.send() } },
+        onSubmit = { model.submitChangePassword() })
+}
+
+/**
+ * The form shared by both password pages. It holds no data: every value comes from the caller and
+ * every input goes back through a callback. Both PasswordInput fields report their text through a
+ * parameter that is named onPhoneNumberChanged.
+ */
+@Composable
+private fun ChangePasswordForm(
+    title: String, modifier: Modifier, verificationState: VerificationCodeState,
+    phoneNumber: String, onPhoneNumberChanged: (String) -> Unit,
+    verificationCode: String, onVerificationCodeChanged: (String) -> Unit,
+    password: String, onPasswordChanged: (String) -> Unit,
+    rePassword: String, onRePasswordChanged: (String) -> Unit,
+    onSend: () -> Unit, onSubmit: () -> Unit
+) {
     LoginBox(modifier = modifier, content = {
         Text(title, modifier = Modifier.padding(top = 94.dp),
             style = TextStyle(
@@ -68,27 +92,27 @@
             ))
 
         PhoneNumberInput(
-            phoneNumber = model.phoneNumber.value, modifier = Modifier.padding(top = 24.dp),
-            onPhoneNumberChanged = { model.setPhoneNumber(it) })
+            phoneNumber = phoneNumber, modifier = Modifier.padding(top = 24.dp),
+            onPhoneNumberChanged = onPhoneNumberChanged)
 
         VerificationCodeInput(
-            value = model.verificationCode.value,
+            value = verificationCode,
             modifier = Modifier.padding(top = 8.dp),
             verificationState = verificationState,
-            onSend = { model.sendMessage { verificationState.send() } },
-            onValueChange = { model.setVerificationCode(it) })
+            onSend = onSend,
+            onValueChange = onVerificationCodeChanged)
 
         PasswordInput(
-            password = model.password.value, modifier = Modifier.padding(top = 8.dp),
-            onPhoneNumberChanged = { model.setPassword(it) })
+            password = password, modifier = Modifier.padding(top = 8.dp),
+            onPhoneNumberChanged = onPasswordChanged)
 
         PasswordInput(
-            password = model.rePassword.value, modifier = Modifier.padding(top = 8.dp),
+            password = rePassword, modifier = Modifier.padding(top = 8.dp),
             hint = "重复输入密码",
-            onPhoneNumberChanged = { model.setRePassword(it) })
+            onPhoneNumberChanged = onRePasswordChanged)
 
         Button(
-            onClick = { model.submitChangePassword() }, modifier = Modifier
+            onClick = onSubmit, modifier = Modifier
                 .padding(start = 58.dp, top = 60.dp, end = 58.dp)
                 .fillMaxWidth()
                 .height(42.dp),
@@ -98,8 +122,8 @@
                 contentColor = Color.White,
             )
         ) {
-            // Clicking goes straight to submitChangePassword; the page does no check of its own
-            // that the two passwords match.
+            // Clicking goes straight to onSubmit; the form does no check of its own that the two
+            // passwords match.
             Text(text = "确定", fontSize = 18.sp)
         }
     })
@@ -116,54 +140,27 @@
 }
 
 /**
- * Every field is fixed to an empty string and every handler does nothing, so typing has no visible
- * effect. Only the send action works, and it starts the countdown directly.
+ * No model is bound here: the typed text is kept in local state and shown in the fields. The send
+ * action starts the countdown directly, and the confirm button does nothing.
  */
 @Preview
 @Composable
 fun ChangePayPasswordPage(modifier: Modifier = Modifier) {
 
-    // Kept across recompositions but local to this composable, so the countdown resets whenever
-    // the preview leaves composition.
+    // Kept across recompositions but local to this composable, so the countdown and the typed text
+    // reset whenever the page leaves composition.
     val verificationState = rememberVerificationState()
+    val phoneNumber = remember { mutableStateOf("") }
+    val verificationCode = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val rePassword = remember { mutableStateOf("") }
 
-
-    LoginBox(modifier = modifier, content = {
-        Text("设置/修改支付密码", modifier = Modifier.padding(top = 94.dp), style = TextStyle(
-            color = color333333, fontSize = 18.sp, fontWeight = FontWeight.Bold
-        ))
-
-        PhoneNumberInput(phoneNumber = "", modifier = Modifier.padding(top = 24.dp), onPhoneNumberChanged = {
-
-        })
-
-        VerificationCodeInput(
-            value = "",
-            modifier = Modifier.padding(top = 8.dp),
-            verificationState,
-            onSend = { verificationState.send() },
-            onValueChange = {})
-
-        PasswordInput(
-            password = "", modifier = Modifier.padding(top = 8.dp),
-            onPhoneNumberChanged = {
-            })
-
-        PasswordInput(password = "", modifier = Modifier.padding(top = 8.dp), hint = "重复输入密码", onPhoneNumberChanged = {})
-
-        Button(
-            onClick = { }, modifier = Modifier
-                .padding(start = 58.dp, top = 60.dp, end = 58.dp)
-                .fillMaxWidth()
-                .height(42.dp),
-
-            shape = RoundedCornerShape(21.dp), colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorTheme,
-                contentColor = Color.White,
-            )
-        ) {
-            Text(text = "确定", fontSize = 18.sp)
-        }
-    })
-
+    ChangePasswordForm(
+        title = "设置/修改支付密码", modifier = modifier, verificationState = verificationState,
+        phoneNumber = phoneNumber.value, onPhoneNumberChanged = { phoneNumber.value = it },
+        verificationCode = verificationCode.value, onVerificationCodeChanged = { verificationCode.value = it },
+        password = password.value, onPasswordChanged = { password.value = it },
+        rePassword = rePassword.value, onRePasswordChanged = { rePassword.value = it },
+        onSend = { verificationState.send() },
+        onSubmit = { })
 }
